The music tab's search is only tested with a query that finds one song. Nothing checks what happens when a query matches no song, or that the results refresh when the query changes afterwards. A stale or leftover result list would go unnoticed, so that case should be covered too.

Today `searchByTitlePlaysResult` opens the music tab and clicks `main_miniplayer_find`. It then takes the root view around `search_edit`, types "bet" and expects exactly one entry in `search_list`. It covers one query with one hit, then plays that hit, and nothing else. A search that never empties its list, or that keeps showing earlier results after a new query, would still pass it.

I want a second search test. It types a query that matches nothing, then a query that matches one song, checking the result count after each. The two tests share the same opening steps: open the tab, press find, take the root view. I am moving those steps into a small helper, `openSearch`, rather than copying them. The existing test keeps every assertion it has, since only its first three statements become one call that does the same thing.

For the no-match query I use "zzz". In `setUp` the songs are "Beta" (artist "B", album "Bb") and "Alpha" (artist "<unknown>", album "Aa"). Whether the search looks at titles only or also at artist and album, "zzz" matches none of them. So under the present lines nothing checks that the list is empty, and under the new test `search_list` must report a count of 0. Then "alp" must bring the count back to 1, because only "Alpha" contains it. That second step catches a list that, once emptied, is no longer refreshed. I only check counts. The type of the items in the search adapter probably matches the main list's, but I have not checked it, so I do not cast them.

Each `setText` is followed by `ShoeSim.idle()`, as in the existing test, so any filtering posted to the looper has finished before the count is read. Since `openSearch` calls `openMusicTab` itself, the new test also waits for the scan to finish and the dialog to close before searching.

@@ -397,9 +397,7 @@
 
     @Test
     public void searchByTitlePlaysResult() throws Exception {
-        openMusicTab();
-        click(R.id.main_miniplayer_find);
-        View search = mController.get().findViewById(R.id.search_edit).getRootView();
+        View search = openSearch();
         ((EditText) search.findViewById(R.id.search_edit)).setText("bet");
         ListView results = (ListView) search.findViewById(R.id.search_list);
         ShoeSim.idle();
@@ -408,6 +406,27 @@
         ShoeSim.idle();
         assertEquals(DataSource.toDataSource(mPathB).toString(), playing());
         assertEquals(0, ((ViewPager) search.findViewById(R.id.musicViewPager)).getCurrentItem());
+    }
+
+    /** Opens the music tab, then the search page, and returns the search page's root view. */
+    private View openSearch() throws Exception {
+        openMusicTab();
+        click(R.id.main_miniplayer_find);
+        return mController.get().findViewById(R.id.search_edit).getRootView();
+    }
+
+    /** A query no song matches empties the results, and a new query fills them again. */
+    @Test
+    public void searchWithoutMatchShowsNoResults() throws Exception {
+        View search = openSearch();
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        ListView results = (ListView) search.findViewById(R.id.search_list);
+        edit.setText("zzz");
+        ShoeSim.idle();
+        assertEquals(0, results.getCount());
+        edit.setText("alp");
+        ShoeSim.idle();
+        assertEquals(1, results.getCount());
     }
 
     @Test
